LabeledContent says everything twice. The constructor stores the same three values in both arms of a check on its last argument, and invoke repeats its casts, argument list and return for each callee. A reader has to compare the halves to learn that only the callee differs, and a later fix can easily reach just one of them. Shared work should appear once, with the choice between labeledItem and labeledItemCompact plain to see. The constructor's description should also admit that its flags argument has no effect. Nothing may change for callers: same signature, fields, calls and results.

The class is a deferred call with two possible targets. The last constructor argument lands in id, and invoke switches on it: 0 goes to ListComponents.labeledItem, and anything else falls to the default branch and goes to labeledItemCompact. That is the only real decision here, yet the code is laid out as if there were two separate bodies sharing a class.

The constructor shows it most clearly. It tests i == 0 and then assigns trailingAction, defaultFlags and leadingAction in both arms, from the same parameters. The only difference is that the first arm sets trailingAction before defaultFlags and the second does the reverse. These are plain field stores from parameters, so the order has no effect. The existing comment even explains that both branches do the same thing, which is a good sign that the test should not be there. Three straight assignments say it better, and the final fields are still assigned exactly once.

In invoke, each branch casts the first argument to Composer, unboxes the second as a Number, makes a call with six identical field arguments, and returns Unit.INSTANCE. The comment about the changed flags being fixed at 1 sits only in the case for 0, although the default branch does precisely the same. So I lift the casts, the comment, the updateChangedFlags(1) result and the return out of the selection, leaving just the two calls inside it. I hold the flags in an int local. The type of that result is an inference from how Compose passes changed flags, so the compiler has to confirm it.

I considered splitting this into two classes, one per callee, since a number that selects behaviour is never lovely. That would break whoever constructs the class with the trailing int, and id is a public field that other code probably can read. A shared helper taking the callee as a parameter would need another function object just to save one line. Keeping the class and giving the value 0 a private name is the smaller and safer step. I name only that value, because the other callee is not tied to one number: every non-zero id selects it, and a name for 1 would suggest a restriction that does not exist.

Take an instance built with i = 0 and defaultFlags = 8, then invoked with a composer and the integer 3. Today it takes the first arm in the constructor and case 0 in invoke, and calls labeledItem with 8 as the fourth argument and updateChangedFlags(1) as the last. Afterwards the stores are unconditional, the comparison with the named 0 succeeds, and the same call goes out with the same values. The 3 is unboxed and dropped both times. With i = 7, today's default branch calls labeledItemCompact, and the new else does as well.

Failure behaviour deserves a little care. The Number cast looks like dead code, but a null second argument throws a NullPointerException there and a wrong type throws a ClassCastException, in both cases before any list item is called. I keep that line, after the Composer cast as it is now, and say in a comment that the value itself is not used.

The flags parameter is another trap for readers: the constructor takes it and never stores it. I am tempted to feed it into the changed flags, but that would alter what the callee receives, and I would first have to check what callers really pass. For this step it is enough that the constructor's description says the argument has no effect. That description also has to change anyway, because it speaks of two branches that will be gone.

A test should pin the dispatch: id 0 reaches labeledItem, while 1 and some other non-zero value reach labeledItemCompact. For each, it should check that the label, modifier, style, defaultFlags and both callbacks arrive in the present order, using two distinct callbacks so that a swap would show. It should also check that the int handed to invoke does not influence the flags argument, and that Unit.INSTANCE comes back.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabeledContent implements Function2 {
+    /** The id that selects labeledItem; every other value selects labeledItemCompact. */
+    private static final int ID_LABELED_ITEM = 0;
+
     public final int id;
     public final ContentModifier modifier;
     public final String label;
@@ -30,40 +33,34 @@
     public final Function1 leadingAction;
 
     /**
-     * The last argument becomes id, and both branches store the same fields in the same way, so id
-     * only picks the callee.
+     * The last argument becomes id, which only picks the callee in invoke; the other fields are
+     * stored the same way whatever its value.
+     *
+     * The flags argument has no effect: it is neither stored nor passed on.
      */
     public LabeledContent(String str, ContentModifier contentModifier, TextFieldState textFieldState, int defaultFlags, Function1 function1, Function1 function12, int flags, int i) {
         this.id = i;
         this.label = str;
         this.modifier = contentModifier;
         this.style = textFieldState;
-        if (i == 0) {
-            this.trailingAction = function1;
-            this.defaultFlags = defaultFlags;
-            this.leadingAction = function12;
-        } else {
-            this.defaultFlags = defaultFlags;
-            this.trailingAction = function1;
-            this.leadingAction = function12;
-        }
+        this.defaultFlags = defaultFlags;
+        this.trailingAction = function1;
+        this.leadingAction = function12;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The changed flags are fixed at 1 and are not taken from the caller's int.
-                // defaultFlags travels as an ordinary fourth argument.
-                ListComponents.labeledItem(this.label, this.modifier, this.style, this.defaultFlags, this.trailingAction, this.leadingAction, composer, ComposeUpdater.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ListComponents.labeledItemCompact(this.label, this.modifier, this.style, this.defaultFlags, this.trailingAction, this.leadingAction, composer2, ComposeUpdater.updateChangedFlags(1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Only checks that the second argument is a number; its value is not used.
+        ((Number) obj2).intValue();
+        // For both callees the changed flags are fixed at 1 and are not taken from the caller's
+        // int. defaultFlags travels as an ordinary fourth argument.
+        int changedFlags = ComposeUpdater.updateChangedFlags(1);
+        if (this.id == ID_LABELED_ITEM) {
+            ListComponents.labeledItem(this.label, this.modifier, this.style, this.defaultFlags, this.trailingAction, this.leadingAction, composer, changedFlags);
+        } else {
+            ListComponents.labeledItemCompact(this.label, this.modifier, this.style, this.defaultFlags, this.trailingAction, this.leadingAction, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
